Menu rows in the subdivision list give no trace of what happens when they are tapped. When a row expands, collapses, forwards its tap or opens a submenu entry, nothing is logged. When something goes wrong, the crash shows nothing useful: a row position that no longer matches the list, a row layout without the nested list, a submenu index out of range, or no activity to open the web view. We want diagnostic logging for each of these paths. Failures should name the row position, the item count and the submenu index. Behaviour must stay exactly as it is.

The listener captures `position` once, when the row is bound. Every later decision reads `this.adapter.items.get(this.position)`. That covers whether the row has a submenu, which list to hand to the nested `SubDivisionAdapter`, and, inside `SubmenuClickListener`, which entry's `url` and `title` go into the intent. If the adapter's `items` list changes after binding, the stored position can point past the end. The first `get` then throws an index exception that says nothing about which row or which list was involved. The same is true for `subPosition` against the chosen entry's `submenu`, for a row layout where `findViewById(ViewIds.rvSubDivision)` returns null, and for `startActivity` when the web view activity cannot be resolved. None of these paths log anything today. The normal paths are silent too, so from the log I cannot tell whether a tap collapsed a row, expanded it, or went to `adapter.listener`.

The kind of change is logging and diagnostics. I will use `android.util.Log` with one tag constant for the class. The file is already tied to the Android framework, so this adds no new dependency. I considered rejecting stale positions, for example returning early when the position is out of range. That would change what callers see. Today such a tap crashes, and a silent no-op could hide the bug. So every diagnostic only records and then lets the existing line run. A stale position still throws the same exception from the same `get`. A missing nested list still fails on `getVisibility`. `ActivityNotFoundException` is caught only to log it with context and is then rethrown unchanged.

To keep the messages uniform, I will add two small private helpers on the outer class. One checks whether `position` is within `adapter.items`. The other formats `position=… items=…`. The inner `SubmenuClickListener` reaches them through `SubDivisionToggleListener.this`, like the rest of its code. Both helpers only read `items.size()` and never index into the list. That matters because they run before the line that might throw.

At the top of `onClick`, a stale position is logged as an error. The lookup of `rvSubDivision` is followed by a null check that logs an error naming the row. The collapse branch logs a debug line after the arrow is reset to 360 degrees. The expand branch computes the submenu size just before building the nested adapter, reading the same entry the adapter receives. It logs the size and notes when the `RecyclerView` already had an adapter. The comment above says a new nested adapter is built on every expand, so seeing "(replacing nested adapter)" on repeated expands confirms that behaviour. The forwarding path logs a debug line, or an error if `adapter.listener` is null, before the unchanged call.

In `SubmenuClickListener.onItemClick` I check in order. If the outer position is stale, I log that, because indexing the entry would throw. Otherwise, if `subPosition` is negative or not below the entry's `submenu.size()`, I log an out-of-range error. Otherwise I log a debug line for the tap. Then the intent is built exactly as before, with the same extras "webURL", "webTitle" and "webDownload". Only the `startActivity` call is wrapped.

Here is an example. Suppose `items` holds 3 entries and the row was bound at position 4. Today the tap throws immediately from `items.get(4)` with no further detail. With the change, the log first shows "Row tapped with stale position: position=4 items=3", and then the same exception follows. In a second case, a row at position 1 has 2 submenu entries. The first expand logs "Expanded submenu: position=1 items=3 submenuEntries=2". After a collapse, which logs "Collapsed submenu: position=1 items=3", a second expand logs the same line with " (replacing nested adapter)" appended. Tapping submenu entry 5 there logs "Submenu tap out of range: position=1 items=3 subPosition=5 submenuEntries=2" before the existing `submenu.get(5)` throws.

Edge cases: `position` could be negative, and the validity helper treats that as stale too. `subPosition` below zero is caught by the same range test. The rethrow in the catch block keeps the exception type and stack, and the imports for `ActivityNotFoundException` and `Log` come with the change. The public fields, the constructor signature and the construction the adapter performs for each row stay the same.

A test should check two things. First, that a stale position still produces the same exception as before, with the error logged first. Second, that the collapse and expand rotations (360 and 90) and the three intent extras are unchanged. A Robolectric-style test that captures log output can also assert the expand message with its submenu count and the replacement note on a second expand.

@@ -1,6 +1,8 @@
 package app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +18,8 @@
  * tap.
  */
 public final class SubDivisionToggleListener implements View.OnClickListener {
+    private static final String TAG = "SubDivisionToggle";
+
     public final SubDivisionAdapter adapter;
     public final SubDivisionAdapter.SubDivisionHolder holder;
     public final int position;
@@ -29,11 +33,26 @@
         public void onItemClick(View view, int subPosition) {
             // The outer row index is read at click time, and subPosition indexes into that entry's
             // submenu.
+            if (!SubDivisionToggleListener.this.isPositionValid()) {
+                Log.e(TAG, "Submenu tap on stale row: " + SubDivisionToggleListener.this.rowState() + " subPosition=" + subPosition);
+            } else {
+                int submenuSize = SubDivisionToggleListener.this.adapter.items.get(SubDivisionToggleListener.this.position).submenu.size();
+                if (subPosition < 0 || subPosition >= submenuSize) {
+                    Log.e(TAG, "Submenu tap out of range: " + SubDivisionToggleListener.this.rowState() + " subPosition=" + subPosition + " submenuEntries=" + submenuSize);
+                } else {
+                    Log.d(TAG, "Submenu tap: " + SubDivisionToggleListener.this.rowState() + " subPosition=" + subPosition);
+                }
+            }
             Intent intent = new Intent(SubDivisionToggleListener.this.adapter.context, WebViewActivity.class);
             intent.putExtra("webURL", SubDivisionToggleListener.this.adapter.items.get(SubDivisionToggleListener.this.position).submenu.get(subPosition).url);
             intent.putExtra("webTitle", SubDivisionToggleListener.this.adapter.items.get(SubDivisionToggleListener.this.position).submenu.get(subPosition).title);
             intent.putExtra("webDownload", true);
-            SubDivisionToggleListener.this.adapter.context.startActivity(intent);
+            try {
+                SubDivisionToggleListener.this.adapter.context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No activity to open submenu entry: " + SubDivisionToggleListener.this.rowState() + " subPosition=" + subPosition, e);
+                throw e;
+            }
         }
     }
 
@@ -43,12 +62,29 @@
         this.holder = subDivisionHolder;
     }
 
+    /** Whether the position captured at bind time still lies within the adapter's items. */
+    private boolean isPositionValid() {
+        return this.position >= 0 && this.position < this.adapter.items.size();
+    }
+
+    /** Summarises this row's position against the adapter's current item count for log lines. */
+    private String rowState() {
+        return "position=" + this.position + " items=" + this.adapter.items.size();
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!isPositionValid()) {
+            // Logged only; the lookup below still fails as it always has.
+            Log.e(TAG, "Row tapped with stale position: " + rowState());
+        }
         // entries with a submenu expand/collapse in place; others go to the adapter's listener
         if (this.adapter.items.get(this.position).submenu.size() > 0) {
             View listParent = this.holder.itemView;
             RecyclerView subList = listParent.findViewById(ViewIds.rvSubDivision);
+            if (subList == null) {
+                Log.e(TAG, "Row layout has no nested submenu list: " + rowState());
+            }
             // Collapse hides the list and resets the arrow. The nested adapter stays attached.
             if (subList.getVisibility() == View.VISIBLE) {
                 View hideParent = this.holder.itemView;
@@ -57,6 +93,7 @@
                 View arrowParent = this.holder.itemView;
                 ImageView arrow = arrowParent.findViewById(ViewIds.ivArrow);
                 arrow.setRotation(360.0f);
+                Log.d(TAG, "Collapsed submenu: " + rowState());
                 return;
             }
             View showParent = this.holder.itemView;
@@ -72,8 +109,16 @@
             // A new nested adapter is built on each expand, so it reflects the current submenu.
             // Its rows reuse this listener, so deeper submenus expand the same way, and leaf taps
             // open the web view.
+            int submenuSize = subDivisionAdapter.items.get(this.position).submenu.size();
+            Log.d(TAG, "Expanded submenu: " + rowState() + " submenuEntries=" + submenuSize
+                    + (submenuList.getAdapter() != null ? " (replacing nested adapter)" : ""));
             submenuList.setAdapter(new SubDivisionAdapter(subDivisionAdapter.context, subDivisionAdapter.items.get(this.position).submenu, new SubmenuClickListener()));
             return;
+        }
+        if (this.adapter.listener == null) {
+            Log.e(TAG, "No adapter listener to forward tap: " + rowState());
+        } else {
+            Log.d(TAG, "Forwarding tap to adapter listener: " + rowState());
         }
         this.adapter.listener.onItemClick(view, this.position);
     }
